The store date and time dialog always opens on the earliest slot it can offer. Someone who picked a later time for an order and opens the dialog again has to find the date and time all over, and can submit the wrong slot by accident. Callers should be able to pass an optional "preferredTime" argument, a long in epoch milliseconds. The dialog should open on that time whenever it can still be ordered, respecting the dining menu hours of its day. If it can't, or if none is given, the dialog should open as it does today, without showing an error.

The dialog takes its setup from the fragment arguments, and onCreate reads exactly three of them: leadTime, startTime and endTime. None of those says what the user chose before. At the end of setupViews, updateDefaultDateTime fills dateField and timeField, and by the class comment what it fills in is the earliest valid slot. A caller that knows about an earlier choice therefore has no way to hand it over. The cart manager builds a fresh StoreDateTimeDialogFragment and attaches a selection listener for an item, so nothing carries over from a previous dialog either.

I want the earlier choice to arrive as one more argument, preferredTime, in epoch milliseconds. A pair of strings in the style of selectedDate and selectedTime is the obvious alternative, but the time string depends on the 24-hour setting, so a value kept from one setting could fail to parse under the other. A long avoids that, and getLong already returns 0 when the key is absent. To get a DateTime I start from DateUtils.now() and replace its millis, which keeps whatever zone the dialog already works in.

The order of the two steps matters. It is tempting to skip the default when a preferred time exists, but the default step also settles state that others rely on: it may move startTime and endTime to the next day, and it probably records that rollover for the date picker. So I let updateDefaultDateTime run untouched and only afterwards try to replace its result. If the preferred time is refused, the default is already on screen and in the fields.

The first test compares the preferred time with the window start on the default date. Anything earlier is refused at once. That covers a time before opening on that date, and it also covers every earlier day, which matters after a rollover because startTime and endTime may then belong to tomorrow and must not be used to judge a time today. It handles the missing argument too: 0 is an instant in 1970, well before any window the dialog works with, so no separate flag is needed.

What remains goes through isValidDateTime with showError false, so the opening choice is held to the same check as a submission and a stale value raises no error label. That method builds its window on selectedDate, so selectedDate has to hold the preferred date before the call. For a dining store a different day can have different menu hours, so I look them up with findMenuTime when the date differs from the default one, and keep the current hours if nothing is found. On refusal selectedDate, startTime and endTime all return to their default values; selectedTime is only written on success.

Take a window of 11:00 AM to 2:00 PM and a default of March 10, 2025 at 11:10 AM. With preferredTime at 12:30 PM that day, the present code ignores the key and stays on 11:10 AM. With the new step, 12:30 PM is not before 11:00 AM, the check passes, and the dialog opens on 12:30 PM. With preferredTime at 3:00 PM that day, the first comparison lets it through but the window check refuses it, so 11:10 AM stays. If the default has rolled to March 11, a preferred 12:30 PM on March 10 falls before March 11 at 11:00 AM and is refused without looking at any hours.

Two comments need to follow. The class comment lists the arguments and describes the prefill, and the comment on startTime names only the rollover as something that replaces the window; a dining choice on another day can now do so as well.

Tests should pin down the missing argument, an accepted time on the default date, a time past closing, a time on a day the default has skipped, and a dining choice on a later day with its own hours. In the refused cases they should check that selectedDate, selectedTime, startTime and endTime match the plain default and that timeError is left alone. I should also confirm that findMenuTime goes by the day rather than the exact hour, since it receives the preferred time itself.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a date and time for a store order that lies within the day's open window
  * and no earlier than now plus a lead time. onCreate picks 12- or 24-hour display formats and
- * reads leadTime, startTime and endTime from the arguments. onCreateView keeps the inflater and
+ * reads leadTime, startTime, endTime and the optional preferredTime from the arguments.
+ * onCreateView keeps the inflater and
  * sizes the window, and setupViews finds the views, wires the date, time, done and close listeners
- * and prefills the earliest valid slot through updateDefaultDateTime. The chosen values live as
+ * and prefills the earliest valid slot through updateDefaultDateTime, which restorePreferredTime
+ * replaces with preferredTime when that is still valid. The chosen values live as
  * strings in selectedDate and selectedTime, which the popup listeners share, and validateSelection
  * checks them before submission.
  */
@@ -52,10 +54,15 @@
     /**
      * Window start and end as 12-hour times with AM/PM, such as "9:30 AM", because they are parsed
      * with the "h:m a" part of a pattern; the rollover branch of updateDefaultDateTime may replace
-     * both with the next day's times.
+     * both with the next day's times, and restorePreferredTime with those of the preferred day.
      */
     String startTime;
     String endTime;
+    /**
+     * Earlier choice to open on, in epoch milliseconds; 0 when the caller gives none, which lies
+     * before any window and so leaves the default in place.
+     */
+    private long preferredTime = 0;
     PopupWindow timePopup;
     PopupWindow datePopup;
     /**
@@ -183,6 +190,43 @@
             selectedTime = GlobalSettings.getInstance().is24Hour() ? timeFormat24.print(nextDay) : timeFormat12.print(nextDay);
         }
 
+    }
+
+    /**
+     * Replaces the default chosen by updateDefaultDateTime with preferredTime when that can still
+     * be ordered; otherwise the default stays and no error is shown.
+     */
+    private void restorePreferredTime() {
+        DateTimeFormatter dateTimeFormat12 = DateUtils.parseDateTime("MMMM dd, yyyy h:m a");
+        DateTime preferred = DateUtils.now().withMillis(preferredTime);
+        // Also refuses every day before the default one, which has no open slot left.
+        if (preferred.isBefore(dateTimeFormat12.parseDateTime(selectedDate + " " + startTime))) {
+            return;
+        }
+
+        String defaultDate = selectedDate;
+        String defaultStart = startTime;
+        String defaultEnd = endTime;
+        // isValidDateTime builds the window on selectedDate, so it is set before the check.
+        selectedDate = DateUtils.parseDateTime("MMMM dd, yyyy").print(preferred);
+        if (!selectedDate.equals(defaultDate) && StoreIceActivity.storeType.equals(StoreType.DINING)) {
+            StoreMenuTime storeTime = StoreIceActivity.cartManager.findMenuTime(preferred);
+            if (storeTime != null) {
+                startTime = storeTime.startTime;
+                endTime = storeTime.endTime;
+            }
+        }
+
+        String time = DateUtils.parseDateTime(GlobalSettings.getInstance().is24Hour() ? "H:mm" : "h:mm a").print(preferred);
+        if (isValidDateTime(selectedDate, time, false)) {
+            dateField.setText(DateUtils.formatDateTimeWithFormat(preferred, dateFormat));
+            timeField.setText(DateUtils.formatDateTimeWithFormat(preferred, shortFormat));
+            selectedTime = time;
+        } else {
+            selectedDate = defaultDate;
+            startTime = defaultStart;
+            endTime = defaultEnd;
+        }
     }
 
     /**
@@ -238,8 +282,9 @@
             contentView.findViewById(ResourceIds.storedatetimedialog_donecontainer).setBackgroundDrawable(styles.headerBarGradient(context));
         }
 
-        // Must follow the lookups above, since it writes into dateField and timeField.
+        // Must follow the lookups above, since both write into dateField and timeField.
         updateDefaultDateTime();
+        restorePreferredTime();
     }
 
     public void setDateTimeListener(ValueSelectionCallback dateTimeListener) {
@@ -271,6 +316,7 @@
             leadTime = getArguments().getInt("leadTime");
             startTime = getArguments().getString("startTime");
             endTime = getArguments().getString("endTime");
+            preferredTime = getArguments().getLong("preferredTime");
         }
 
     }
